The cache database can only be emptied as a whole. Personal rows, such as passes and profiles, sit beside shared reference data, so when an account goes away the choice is to wipe everything and fetch it all again, or to go through the DAOs one by one and risk forgetting a table. We want callers to be able to empty the cache while naming the tables that should survive. It should be all or nothing, and cover tables added later by default. A name matching no cache table should be refused with nothing deleted. The schema and existing accessors must stay as they are.

BmaDatabase offers callers a set of abstract DAO accessors and nothing else of its own. Whatever works across tables comes from RoomDatabase, and for emptying the cache that means clearAllTables, which takes no arguments and spares nothing. The class has no middle ground between that and calling individual DAOs.

The gap matters because the tables have different lifetimes. Passes and user rows belong to whoever is signed in. The generated subclass also serves DAOs for countries, provinces and gender options, which are probably the same for every account. Throwing those away on an account change costs a refetch for no benefit, while a hand-written sequence of DAO calls has to be extended every time an entity is added, and forgetting one leaves the previous account's rows behind.

That last point decides the shape of the operation. I could take a list of tables to clear, but then a forgotten table stays populated without anyone noticing. Taking the tables to keep reverses the default: a new entity's table is emptied until somebody says otherwise, and the worst outcome of forgetting is an extra fetch. So the function is clearTablesExcept, and its one parameter is a set of table names to keep.

The set holds SQLite table names instead of entity classes. Classes would read better at the call site, but an entity may declare its own table name, and as far as I know Room's entity annotation is not retained at run time, so I can't reliably get from a class to its table. Writing a second class-to-name map here would duplicate what the entities declare and could drift from them. The price is that callers must spell the names exactly, which makes checking them important.

For the list of existing tables I ask the database itself through sqlite_master. That follows the schema automatically and needs no upkeep beside the entities list. It also returns tables that are not cache tables. android_metadata holds the locale, and room_master_table holds the identity hash Room compares when it opens the file; emptying the latter could make the next open fail. Those two go in BOOKKEEPING_TABLES, and anything beginning with sqlite_ is skipped because SQLite reserves that prefix for its own use.

Take a file whose tables are country, province, pass, android_metadata and room_master_table. Today clearAllTables leaves country, province and pass all empty. With the new function and a kept set of country and province, the cache tables come out as country, province and pass, the difference is pass alone, and that is the only table that receives a DELETE. With an empty kept set all three are emptied, and the two bookkeeping tables are untouched in either case.

Now take the same file and a kept set containing countries, a misspelling. Ignoring it would empty country, the very table the caller meant to protect. Instead the unknown set is countries, require throws IllegalArgumentException, and the message carries both the bad name and the names that would have been accepted. The comparison is exact, so a difference in letter case is refused too, although SQLite itself would not care. A bookkeeping table in the set is treated as unknown as well, since it was never at risk.

Everything runs inside runInTransaction. A failure in any statement rolls back the earlier ones, so no caller ends up with half a cache, and the name check comes before the first DELETE. Going through Room's transaction instead of raw begin and end calls also keeps its other behaviour: it refuses the main thread unless the builder allows that, and at the end it refreshes the invalidation tracker so observed queries run again. I pass an explicit Runnable because runInTransaction also accepts a Callable, and I would rather not lean on overload resolution for a bare lambda.

Foreign keys need some thought, because sqlite_master gives no parent-and-child order. Setting defer_foreign_keys inside the transaction moves the ordinary checks to commit, so the order of the DELETE statements stops mattering. It doesn't rescue a contradictory request: if a kept table still references rows in a cleared one, the commit fails and everything rolls back, and a cascading key would remove kept rows as well. Whether any of these entities declare foreign keys still has to be checked, so the KDoc tells callers to keep such tables together.

Some things I deliberately leave out. The function doesn't compact the file, so freed pages are reused but the size on disk may not drop; a vacuum can't run inside a transaction and would slow down a call whose job is only to remove rows. Autoincrement counters are not reset either. I also don't decide here which tables count as personal, since that is a product decision for the calling side.

Nothing about the stored format moves. The entities and version 45 stay, so no migration is involved, and the accessors keep their signatures. The new function has a body, so Room has nothing to generate for it and the generated subclass simply inherits it. The comments do need attention, though: the class description speaks only of generated bodies, the header presents the accessors as the only way in, and the note on changing entities should warn that a new table is cleared by default. The accessor comment should also say that a DAO already in hand remains usable after a clear.

A test should use an in-memory instance, fill one table to keep and two to clear, and check that only the kept rows remain. A second should pass a misspelled name and confirm both the IllegalArgumentException and that every row is still there. A third should use a file-backed database, clear it with an empty set, close and reopen it, which pins down that Room's identity row survives. I would also have an observed query on a cleared table and check that it emits again.

@@ -3,13 +3,16 @@
  * entity Room creates a table for. The @TypeConverters list lets those entities store field types
  * that SQLite has no column type for. Room's generated subclass implements each abstract accessor
  * to return a DAO bound to this database. Callers build one instance and reach every table through
- * these accessors, so a DAO must be declared here to be usable.
+ * these accessors, so a DAO must be declared here to be usable. The one operation that works across
+ * tables instead of through a DAO is clearTablesExcept, which empties the cache but spares the
+ * tables the caller names.
  */
 package com.weldaza.fma.core.data.cache
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.cache.CachedPromoGroup
 import app.cache.CachedWapSocialLink
 import com.weldaza.fma.core.data.cache.entities.CachedFavoriteWapLocationId
@@ -41,6 +44,15 @@
 import converters.DateTimeConverter
 
 /**
+ * Tables that Android and Room keep in the same file for themselves. They hold no cached data, and
+ * Room checks its own one when it opens the file, so clearing the cache must never touch them.
+ */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+/** SQLite reserves this prefix for its internal tables, such as the autoincrement counters. */
+private const val SQLITE_INTERNAL_PREFIX = "sqlite_"
+
+/**
  * Converters declared here apply to every entity and DAO in this database; removing one makes Room
  * reject, at build time, any field that relied on it.
  */
@@ -51,7 +63,8 @@
 /**
  * Adding, removing or changing an entity here alters the schema. That change needs the version
  * raised and a migration or destructive fallback supplied where the database is built, or Room
- * fails when it opens an existing file.
+ * fails when it opens an existing file. The table of a new entity is also emptied by
+ * [BmaDatabase.clearTablesExcept] by default; callers that want it to survive must name it.
  */
 @Database(
     entities = [
@@ -83,12 +96,14 @@
     ], version = 45
 )
 /**
- * Abstract because Room generates the concrete subclass and the body of each accessor below.
+ * Abstract because Room generates the concrete subclass and the body of each abstract accessor
+ * below. [clearTablesExcept] has its own body, which the generated subclass inherits unchanged.
  */
 abstract class BmaDatabase : RoomDatabase() {
     /**
      * Each accessor returns a DAO over the tables listed above; a DAO query that names a table
-     * missing from the entities list fails at build time.
+     * missing from the entities list fails at build time. A DAO obtained before a call to
+     * [clearTablesExcept] stays usable afterwards and reads the emptied tables.
      */
     abstract fun userDao(): UserDao
     abstract fun passesDao(): PassesDao
@@ -118,4 +133,52 @@
      * database instance.
      */
     abstract fun clientAssignableIdDao(): ClientAssignableIdDao
+
+    /**
+     * Empties every cache table except those named in [keptTables]. An empty set empties them all.
+     *
+     * The work is one transaction, so either all the other tables are emptied or none is, and
+     * observed queries are refreshed once it ends. It blocks on disk access and follows Room's
+     * rule against running on the main thread. The file itself is not compacted.
+     *
+     * Tables linked by a foreign key should be kept together: a kept row that still references a
+     * cleared one makes the transaction fail, and a cascading key deletes the kept row as well.
+     *
+     * @param keptTables SQLite table names, spelled exactly as they are in the schema.
+     * @throws IllegalArgumentException if a name matches no cache table; nothing is deleted then.
+     */
+    fun clearTablesExcept(keptTables: Set<String>) {
+        runInTransaction(
+            Runnable {
+                val db = openHelper.writableDatabase
+                val cacheTables = cacheTableNames(db)
+                val unknownTables = keptTables - cacheTables
+                require(unknownTables.isEmpty()) {
+                    "Cannot keep unknown tables $unknownTables, cache tables are $cacheTables"
+                }
+                // Foreign keys are checked at commit, so the tables can be emptied in any order.
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+                (cacheTables - keptTables).forEach { table ->
+                    db.execSQL("DELETE FROM `$table`")
+                }
+            }
+        )
+    }
+
+    /**
+     * Reads the names from the open file, so the result follows the entities list without a second
+     * list to maintain.
+     */
+    private fun cacheTableNames(db: SupportSQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (name !in BOOKKEEPING_TABLES && !name.startsWith(SQLITE_INTERNAL_PREFIX)) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
 }
